The patient tree-table builds its column count and its column names from the four level headers (patient, study, series, image), but each method lists the four arrays separately. The column name code repeats the same append for every level and then trims off a trailing bar. Adding, removing or reordering a level means editing both places in step, and they can easily drift apart. Both should come from one ordered list of levels. Every column name and the column count must stay exactly what they are today, including the empty name for a column that no level reaches.

Today getColumnCount hands the lengths of PATIENT_HEADER, STUDY_HEADER, SERIES_HEADER and IMAGE_HEADER to Text.max. getColumnName has four near-identical if blocks, one per array. Each block checks whether the column lies inside that array and, if so, appends the entry followed by a bar. After the four blocks the name is cut at lastIndexOf("|") when a bar exists. The four arrays are therefore named twice, in two different shapes, and the order patient, study, series, image is encoded only by the order of the if statements.

The real weakness is that the set and order of levels live in two unrelated places. Nothing ties the count to the names. Adding a fifth level to one method and forgetting the other would silently give columns without headers or headers that are never shown. The append-then-trim idiom is also more roundabout than it needs to be: it produces a trailing separator only to remove it again.

I want one private method that returns the four header arrays, top level first, as a String[][]. Both getColumnCount and getColumnName iterate over it. The count becomes the running Math.max of the array lengths. The name becomes a single loop that appends each reachable entry, with a separator before every entry but the first. I choose a method over a field because the header arrays come from the superclass. They are probably static constants, but a method works whether they are static or not. It also avoids any question of initialisation order, for instance if the superclass constructor already asks for the column count before a subclass field would be assigned. Building a small array on each call is cheap next to what a table does when it renders.

For the separator I considered checking whether the builder is still empty, but that would change behaviour. If some header entry were the empty string, the old code would produce "|B" for an empty first entry followed by "B". An emptiness check would give just "B". So I track the separator in a variable that starts as "" and becomes "|" after the first appended entry. That reproduces the old output exactly. The old trim only ever removed the final bar the code itself appended, so a bar inside an entry survives in both versions. A null entry becomes "null" in both, since string concatenation and StringBuilder.append treat it the same way. A negative column still fails with an ArrayIndexOutOfBoundsException on the first array, because column < length holds and the index is then used.

Take a column that all four arrays reach. Today the string grows to "P|S|E|I|", where P, S, E and I are that column's patient, study, series and image entries, and the trim yields "P|S|E|I". The new loop appends "P", then "|S", "|E", "|I", giving the same "P|S|E|I". Take a column at or beyond every array's length. Today name stays "", lastIndexOf returns -1, the substring is skipped, and "" is returned. In the new loop no array passes the bound check, so the builder stays empty and "" is returned. If only the study and series arrays reach a column, both versions give study entry, bar, series entry.

For the count, Text.max over four lengths and a Math.max fold starting at 0 agree for any non-negative lengths, which array lengths always are. Once getColumnCount no longer calls Text.max, the import of ch.insel.pacsol.util.Text has no use left in this class, so it goes too. The comment inside getColumnName describes the old append-and-cut mechanics and would become false, so I replace it with a description of the loop. The file's header comment, which says column names merge the header arrays of all four levels, remains accurate.

Nothing else in the class is touched. getIndexOfChild and remove have nothing to do with headers. The constructor, including its in-place sort of the caller's list after super has received it, keeps working as before. DataController and the table model test construct a PatientTableModel from a patient list and go on using it through the same public methods, whose signatures and results are unchanged.

A test should pin down the column names for every index from 0 up to getColumnCount(). The value at index getColumnCount() should be the empty string. The expected values should be computed independently by joining the entries of the reaching arrays with a bar, in level order. The test should also assert that getColumnCount equals the largest of the four header lengths, so the two methods are checked against the same definition of a level.

I deliberately avoid a stream-based join. Collectors.joining would need a filter and a map plus a new import. The plain for loop matches the loops and if blocks already used in this class, keeps the separator behaviour explicit, and reads naturally next to the other overridden model methods.

@@ -6,7 +6,6 @@
 package ch.insel.pacsol.gui.data;
 
 import ch.insel.pacsol.domain.Patient;
-import ch.insel.pacsol.util.Text;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,33 +23,37 @@
         Collections.sort(patients);
     }
     
+    /**
+     * The header arrays of the four levels, top level first. Column count and column names are
+     * both derived from this one sequence.
+     */
+    private String[][] headers() {
+        return new String[][] { PATIENT_HEADER, STUDY_HEADER, SERIES_HEADER, IMAGE_HEADER };
+    }
+
     @Override
     public int getColumnCount() {
-        return Text.max(PATIENT_HEADER.length, STUDY_HEADER.length, SERIES_HEADER.length, IMAGE_HEADER.length);
+        int count = 0;
+        for(String[] header : headers()) {
+            count = Math.max(count, header.length);
+        }
+        return count;
     }
     
     @Override
     public String getColumnName(int column) {
-        // Each header array with an entry at this column adds it followed by a bar, and the last
-        // bar is then cut off. Two arrays reaching the column give first|second; a column no array
-        // reaches stays empty, because lastIndexOf returns -1.
-        String name = "";
-        if(column < PATIENT_HEADER.length) {
-            name += PATIENT_HEADER[column] + "|";
+        // Each header array with an entry at this column contributes it, in level order, with a
+        // bar before every entry but the first. Two arrays reaching the column give first|second;
+        // a column no array reaches stays empty.
+        StringBuilder name = new StringBuilder();
+        String separator = "";
+        for(String[] header : headers()) {
+            if(column < header.length) {
+                name.append(separator).append(header[column]);
+                separator = "|";
+            }
         }
-        if(column < STUDY_HEADER.length) {
-            name += STUDY_HEADER[column] + "|";
-        }
-        if(column < SERIES_HEADER.length) {
-            name += SERIES_HEADER[column] + "|";
-        }
-        if(column < IMAGE_HEADER.length) {
-            name += IMAGE_HEADER[column] + "|";
-        }
-        if(name.lastIndexOf("|") >= 0) {
-            name = name.substring(0, name.lastIndexOf("|"));
-        }
-        return name;
+        return name.toString();
     }
 
     @Override
